The photo tests only follow the path where the driver confirms a delete. Nothing checks what happens when the driver backs out of the delete confirmation. A stray tap on Delete followed by a cancel must not lose the picture, either on the device or on the server. That is a real risk at a stop.

I want a case that adds a photo with a note and a comment, then taps Delete and cancels. It should show that the photo is still listed with its comment and notes and that its record is still held by the server. Taking the photo should not be copied out a second time.

The photo test on SH1001 does everything inline. It taps the add-photo button and answers the camera with RESULT_OK. It accepts the confirming dialog and finds the picture notes dialog by its fragment tag. It waits for three label rows, ticks the third, types "Lid cracked", accepts and sends. After that it checks the server record, reselects the stop and checks the listed comment and notes. Only then does it tap Delete and press the positive button. That is the only route through the delete confirmation that the tests take. The negative button, which a driver presses after tapping Delete by mistake, is never tried.

A cancelled delete that still removed the photo would be a quiet failure. The picture is gone from the list and from the servicehistoryphotos list on the server, and nothing tells the driver. It is worth pinning down next to the confirmed delete.

The new case needs the same setup: a photo with a note and a comment on a selected stop. Copying those dozen lines into a second test would leave two copies of the notes-dialog lookup and the three-row wait to keep in step. Instead I move that sequence into a private helper. It takes the label row to tick and the comment to type, and ends with send(), exactly as the inline lines do now. The existing test then calls it with row 2 and "Lid cracked". Its assertions stay as they are: the comment, the notes array "[\"Damage\"]", the listed texts after reselecting, and the empty server list after the confirmed delete. The helper sits next to camera, which it calls, and follows the house style. It is a plain sequence of taps with AppRun.idle after each dialog button, and the comment says that the notes dialog is found by tag rather than as the latest dialog.

I considered giving the existing test a flag to cancel instead of confirm. That would mix two outcomes in one method, with assertions split by a branch. A separate test keeps each one a straight sequence, as the file's own tests do. Taking the label text instead of a row index would need a search over the rows. The index matches how the current test ticks row 2, so I keep the index.

The new test signs in as driver1 with the shipped data and selects SH1001. It adds the photo through the helper, then selects SH1001 again and waits until picture_notes exists, the same way the existing test waits for the listed photo. Then it taps Delete and presses the negative button of the latest dialog. The confirmation is probably an AlertDialog with both buttons; that still has to be checked against the fragment that builds it. After idle and send, it asserts three things. The details still show "Comment : Lid cracked" and "Notes: Damage". The server holds exactly one servicehistoryphotos record for SH1001, counted with countOf. That record's comment is still "Lid cracked", read through AppRun.held. The send after the cancel matters. Without it, a delete that was wrongly queued might still be sitting in the cached messages table while the server count reads 1.

For the confirmed path, the behaviour stays as it is. With row 2 and "Lid cracked", the record arrives with comment "Lid cracked" and notes "[\"Damage\"]". After the positive button and send, picture_notes is null and the server list size is 0. For the cancelled path, the same photo, followed by the negative button and send, should leave picture_comment reading "Comment : Lid cracked" and countOf returning 1. A wrong implementation would give null from text(R.id.picture_comment) and 0 from countOf.

One edge is the 500 ms wait between row taps in select. The new test selects SH1001 twice, and select already waits for a new tap to count, so the reselect needs no extra delay. The helper declares throws Exception because camera does, and both tests already declare it. No new imports are needed, since AlertDialog, DialogFragment, ListView, EditText and ShadowDialog are all imported already.

@@ -463,20 +463,8 @@
     public void photoWithNotesListedAndDeleted() throws Exception {
         signIn("driver1", "pass1", data -> { });
         select("SH1001");
-        click(R.id.btn_add_photo);
-        camera(Activity.RESULT_OK);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        // The picture notes dialog is found by its fragment tag rather than as the latest dialog.
-        AlertDialog notes = (AlertDialog) ((DialogFragment) sha.getFragmentManager().findFragmentByTag("PictureNotesDialogFragment")).getDialog();
-        ListView labels = notes.findViewById(android.R.id.list);
-        // Three labels are loaded; the third is the one that reaches the server as "Damage".
-        AppRun.until("the picture notes", () -> labels.getChildCount() == 3);
-        labels.getChildAt(2).findViewById(R.id.check).performClick();
-        ((EditText) notes.findViewById(R.id.comment)).setText("Lid cracked");
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
-        send();
+        // The third of the three picture notes is the one that reaches the server as "Damage".
+        photo(2, "Lid cracked");
         JsonObject photo = AppRun.held(server, "servicehistoryphotos", "serviceHistoryId", "SH1001");
         assertEquals("Lid cracked", photo.get("comment").getAsString());
         // The notes field arrives as a JSON array of label strings.
@@ -496,6 +484,26 @@
         send();
         assertNull(sha.findViewById(R.id.picture_notes));
         assertEquals(0, server.list("servicehistoryphotos").size());
+    }
+
+    /** Cancelling the delete confirmation keeps the photo listed and on the server. */
+    @Test
+    public void photoKeptWhenDeleteCancelled() throws Exception {
+        signIn("driver1", "pass1", data -> { });
+        select("SH1001");
+        photo(2, "Lid cracked");
+        select("SH1001");
+        AppRun.until("the listed photo", () -> sha.findViewById(R.id.picture_notes) != null);
+        click(R.id.delete);
+        // The negative button closes the confirmation and leaves the photo alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // Sent anyway, so a wrongly queued delete would have reached the server before the checks.
+        send();
+        assertEquals("Comment : Lid cracked", text(R.id.picture_comment));
+        assertEquals("Notes: Damage", text(R.id.picture_notes));
+        assertEquals(1, countOf("servicehistoryphotos", "serviceHistoryId", "SH1001"));
+        assertEquals("Lid cracked", AppRun.held(server, "servicehistoryphotos", "serviceHistoryId", "SH1001").get("comment").getAsString());
     }
 
     /** From the print button of a completed stop; a malformed address is refused first. */
@@ -665,6 +673,24 @@
         AppRun.idle();
     }
 
+    /** Takes a photo of the selected stop, ticks the picture note in the given row, types the comment and sends it. */
+    private void photo(int label, String comment) throws Exception {
+        click(R.id.btn_add_photo);
+        camera(Activity.RESULT_OK);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        // The picture notes dialog is found by its fragment tag rather than as the latest dialog.
+        AlertDialog notes = (AlertDialog) ((DialogFragment) sha.getFragmentManager().findFragmentByTag("PictureNotesDialogFragment")).getDialog();
+        ListView labels = notes.findViewById(android.R.id.list);
+        // Three labels are loaded before a row is ticked.
+        AppRun.until("the picture notes", () -> labels.getChildCount() == 3);
+        labels.getChildAt(label).findViewById(R.id.check).performClick();
+        ((EditText) notes.findViewById(R.id.comment)).setText(comment);
+        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        send();
+    }
+
     /** The view of the step dialog shown under the given tag. */
     private View step(String tag) {
         // A one-element array lets the lambda keep the fragment it found.
